SingleRoomSpaceService loses track of a hosting fragment that is still alive. If onFragmentCreated is called for one fragment and then for a second, and the second is destroyed, every later getSpaceRoomPage call builds a page with a null fragment, view model and launcher, and the scroll flags are dropped. The first fragment may still be on screen and needs working pages. After the newest host is destroyed, pages should use the most recent host that is still alive. Nulls should appear only when no host is alive. Destroying an older host must still leave the newer one untouched.

The service keeps exactly one set of host state: mFragment, mActivityResultLauncher and viewModel. Each onFragmentCreated call overwrites all three, and getSpaceRoomPage hands whatever they hold to the new SpacePage. That works as long as only one hosting fragment is alive, or as long as hosts die in the order in which they were created.

The failing case is the opposite order. The identity check in SimpleLifecycle returns early when the destroyed owner is not the current mFragment, so an older fragment cannot wipe a newer one's state. When the newest fragment is the one destroyed, though, the check passes and all three fields become null. The older fragment's values were already lost when the newer one registered, so there is nothing left to go back to, even though that older fragment is alive and nothing will call onFragmentCreated for it again unless its owner happens to do so.

Take fragment A with launcher LA and view model VA, then fragment B with LB and VB. B is destroyed, and a page is requested with scrollToScene true and scrollToStandard false. Today mFragment is B, so the destroy clears everything. The safe calls then write neither flag, and SpacePage receives null for the fragment, the view model and the launcher. With one entry per host, the list goes from A, B to just A. VA gets mScrollToScene true and mScrollToStandard false, and the page receives A, VA and LA.

Destroying A first must keep its present result. Today the owner is A while mFragment is B, so the method returns and B's values stay. With the list, only the entry whose fragment is A is removed, B remains last, and a page still receives B, VB and LB. The early return becomes unnecessary, because removal by identity already limits the effect to the fragment that died.

I therefore want a list of hosts in registration order, where the last entry is the current one. The three values belong together, so I put them in one small private class, RoomHost, instead of keeping three parallel lists. Because an entry is created complete and removed whole, a page can never combine one fragment with another fragment's launcher or view model. The view model is non-null inside an entry, while the launcher stays nullable because onFragmentCreated accepts a null one.

A smaller alternative would be to remember just the previous host in a second set of fields. That covers two fragments but fails again with three: if A, B and C register and then C and B are destroyed, A would be lost. A list costs no more code and has no such limit. It holds strong references to the older fragments, but each entry goes away when its fragment is destroyed, so nothing is kept beyond the fragment's own life.

Another option is to use the context argument of getSpaceRoomPage to find the matching host while several are alive. I decide against it. Two fragments in the same activity can share a context, and a caller may pass a wrapped one, so the match would be unreliable. It would also change which host a page gets while the newest is alive, and that is not the problem here. The newest living host keeps winning, as it does now.

A repeated onFragmentCreated call for the same fragment needs care. At present it replaces the launcher and view model and makes that fragment current. To keep this, I remove any entry for the fragment before adding the new one at the end. Otherwise an outdated entry would sit lower in the list. Each call still adds its own SimpleLifecycle observer. A fragment registered twice therefore runs the removal twice on destroy, and the second run finds nothing to remove, which is harmless.

There is one side effect in onFragmentCreated. Today mFragment and the launcher are assigned before requireContext runs, so if that call throws for a detached fragment, the service is left with a new fragment next to an old view model. An entry can only be built once its view model exists, so the list is now touched after requireContext, and a throw leaves the earlier hosts as they were. The exception itself still reaches the caller.

The comments have to follow the code. The header says that pages requested after a destroy receive nulls, and the comment above SimpleLifecycle says the same until the next onFragmentCreated. Both become false once an older host can take over. Nulls now mean that no host is alive, which includes the time before the first registration. In that state the scroll flags are still dropped, as they are today. The signatures of getSpaceRoomPage and onFragmentCreated do not need to change, and neither does the constructor of SimpleLifecycle.

A test should register A and B, destroy B, request a page and check that VA carries the requested scroll flags. It should also destroy A first and check that B's view model is still the one written to. A third case should register A, B and then A again, destroy A and expect B to be current, which pins down that B takes over once the re-registered A is gone. The last case destroys every host and checks that a page can still be built without touching any earlier view model. Whether SpacePage exposes its fragment and launcher for direct assertions still has to be checked, but the view model flags are enough to tell which host was chosen.

@@ -1,10 +1,11 @@
 /*
  * Supplies room page views built from state captured when the hosting fragment is created.
- * onFragmentCreated stores the fragment and result launcher and builds a SpacePageViewModel over a
- * SpaceRepository instance. getSpaceRoomPage then passes those three values into each new
- * SpacePage, which fills its parent. A lifecycle observer on the fragment clears the stored values
- * when that fragment is destroyed, so pages requested before the first onFragmentCreated or after
- * a destroy receive nulls.
+ * onFragmentCreated records the fragment and result launcher together with a SpacePageViewModel
+ * built over a SpaceRepository instance. Several hosting fragments can be alive at once, so one
+ * entry is kept per fragment. getSpaceRoomPage passes the values of the most recently registered
+ * living fragment into each new SpacePage, which fills its parent. A lifecycle observer on each
+ * fragment drops its entry when that fragment is destroyed, so only pages requested while no
+ * hosting fragment is alive receive nulls.
  */
 package com.calverex.smart.space.container.service
 
@@ -31,15 +32,11 @@
 class SingleRoomSpaceService : AbsSingleRoomSpaceService() {
 
     /**
-     * The fragment, launcher and view model below are set together in onFragmentCreated and
-     * cleared together by SimpleLifecycle, so they always refer to the same fragment or are all
-     * null.
+     * The hosting fragments that are currently alive, in the order of their latest
+     * onFragmentCreated call. getSpaceRoomPage builds pages for the last entry. When that
+     * fragment is destroyed, the entry before it takes over.
      */
-    private  var mFragment: Fragment? = null
-
-    private  var mActivityResultLauncher: ActivityResultLauncher<Intent>? = null
-
-    private  var viewModel: SpacePageViewModel? = null
+    private val mHosts = mutableListOf<RoomHost>()
 
     override fun getSpaceRoomPage(
         context: Context,
@@ -49,17 +46,18 @@
         scrollToStandard: Boolean,
     ): View {
         SpaceLogUtil.e("SingleRoomSpaceService>>>getSpaceRoomPage")
-        // The scroll flags are written onto the held view model before the page is built. With no
-        // view model held, the safe call drops both flags and the page gets a null view model.
-        viewModel?.mScrollToScene = scrollToScene
-        viewModel?.mScrollToStandard = scrollToStandard
+        val host = mHosts.lastOrNull()
+        // The scroll flags are written onto the host's view model before the page is built. With
+        // no living host, the safe call drops both flags and the page gets a null view model.
+        host?.viewModel?.mScrollToScene = scrollToScene
+        host?.viewModel?.mScrollToStandard = scrollToStandard
         return SpacePage(
             context,
             pool,
             roomActiveListener,
-            mFragment,
-            viewModel,
-            mActivityResultLauncher
+            host?.fragment,
+            host?.viewModel,
+            host?.activityResultLauncher
         ).apply {
             // MATCH_PARENT in both directions makes the page take the whole area of whatever
             // container it is added to.
@@ -76,14 +74,14 @@
         onRoomSelectCallback: SpaceRoomSelectCallback,
     ) {
         SpaceLogUtil.e("SingleRoomSpaceService>>>onFragmentCreated")
-        mFragment = fragment
-        mActivityResultLauncher = activityResultLauncher
-
         val context = fragment.requireContext()
         val repository = SpaceRepository.getInstance(SpaceBusiness())
-        viewModel = SpacePageViewModel(context, fragment, defaultSelect, repository, onRoomSelectCallback)
-        // Each call adds a new observer. The identity check in SimpleLifecycle keeps an older
-        // fragment's destroy from wiping state that a newer fragment has already replaced.
+        val viewModel = SpacePageViewModel(context, fragment, defaultSelect, repository, onRoomSelectCallback)
+        // A repeated call for the same fragment replaces its entry and makes it the current host.
+        mHosts.removeAll { it.fragment === fragment }
+        mHosts.add(RoomHost(fragment, activityResultLauncher, viewModel))
+        // Each call adds a new observer. SimpleLifecycle only removes the entry of the destroyed
+        // fragment, so a second observer on the same fragment finds nothing left to remove.
         fragment.lifecycle.addObserver(SimpleLifecycle(this))
     }
 
@@ -92,21 +90,27 @@
     }
 
     /**
-     * Clears all three fields on destroy when they still belong to the destroyed fragment. Later
-     * getSpaceRoomPage calls then build pages with nulls
-     * until the next onFragmentCreated.
+     * The values one onFragmentCreated call supplies for building pages. They are added and
+     * removed as a unit, so a page never mixes the state of two fragments.
+     */
+    private class RoomHost(
+        val fragment: Fragment,
+        val activityResultLauncher: ActivityResultLauncher<Intent>?,
+        val viewModel: SpacePageViewModel,
+    )
+
+    /**
+     * Removes the entry of the destroyed fragment. Later getSpaceRoomPage calls then build pages
+     * for the most recent host that is still alive, or with nulls when there is none.
      */
     class SimpleLifecycle(private val service: SingleRoomSpaceService) : LifecycleWrapper() {
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             SpaceLogUtil.e("SingleRoomSpaceService>>>SimpleLifecycle>>>onDestroy")
-            // For example, fragment A is created and then fragment B. When A is destroyed,
-            // mFragment is B, so the method returns and B's launcher and view model stay in place.
-            if (service.mFragment !== owner) return
-
-            service.mFragment = null
-            service.mActivityResultLauncher = null
-            service.viewModel = null
+            // For example, fragment A is created and then fragment B. When B is destroyed, A's
+            // entry is the last one again and new pages use A's launcher and view model. When A
+            // is destroyed first, B's entry stays in place.
+            service.mHosts.removeAll { it.fragment === owner }
         }
     }
 }
